The entry menu handler knows two keys that only its callback form can act on. When it is built around dialog states (variants 0 and 1), choosing "archive" or "topic_tag" falls through to the default case and silently does nothing. A screen that keeps its dialogs in state cannot offer archiving or topic tagging from the same menu without switching to the callback form and losing its state handling. The state-based form should be able to take optional handlers for these two keys. Existing callers that do not supply them must behave exactly as they do now.

Right now `invoke` casts its argument to `MenuAction` and switches on `variant`. Variants 0 and 1 come from the constructor that takes a `ComposeFunction2` and five `MutableState` objects. They handle "delete", "tag", "edit", "mood", "seal" and "todo". Variant 2 comes from the all-callback constructor and handles two keys they lack: "archive" forwards the entry id to `moodTarget`, and "topic_tag" forwards the whole entry to `editTarget`. In variants 0 and 1 neither key has a case, so both land in `default`, hit `break`, and return `Unit.INSTANCE` with no effect.

The cause is structural. The state constructor has no slot for an archive or topic-tag action. Its five target fields are all taken by the dialog states, and `action` holds the delete function. I can't reuse a field for these keys the way variant 2 does, because in variants 0 and 1 every field already has a fixed meaning that a cast depends on.

So the handler needs two more fields with one clear meaning each: a callback for archive and a callback for topic tagging. I'll type them as `ComposeFunction1`, which is what variant 2 already invokes for these keys. I'll name them `archiveCallback` and `topicTagCallback`. Unlike the target fields they are not `Object`, so no cast is needed and their names fit every variant.

For the state variants, I'll add an eleven-argument constructor. It takes the same nine arguments in the same order, with the two new callbacks inserted just before the trailing `int i`. The existing nine-argument constructor then delegates to it, passing null for both callbacks. The program already builds the handler with the nine-argument form and variant 1, passing `onRemove`, `onSwap` and five pieces of state. That call must compile and behave as before. With delegation, its field values are exactly what they are today, plus two null callbacks.

I considered widening the existing constructor instead, but that would break that caller. I also considered a setter, but every field here is `public final` and set once at construction, so a mutable field would break that pattern. An extra overload is the least surprising option. Placing the new parameters before `i` keeps the variant number last, which is how the existing state constructor ends. Its arity differs from both existing constructors, so `this(..., null, null, i)` resolves to one constructor without ambiguity.

In variants 0 and 1 I'll add "archive" and "topic_tag" cases that match variant 2's payloads. Archive receives the entry id (`this.entry.id` in variant 0, the local `id` in variant 1). Topic tag receives `this.entry`. Each case checks its callback for null first. That null check is what keeps the old behaviour: a handler built with the nine-argument constructor still does nothing for these keys, which is what the default branch does today. I'm not adding a general null guard. It belongs to this feature because the callbacks are optional by design.

The variant-2 constructor must also assign the two new final fields, or the class won't compile. Rather than null, I'll store `onArchive` and `onTopicTag` in them, since that is what they mean. The variant-2 branch of `invoke` stays as it is and keeps reading `moodTarget` and `editTarget`. That makes it obvious the variant-2 behaviour is unchanged. The new fields just hold the same objects again, and I'll say so in that constructor's Javadoc.

Variant 0 with key "archive" is a concrete example. Today the inner switch finds no case, breaks out, and `invoke` returns `Unit.INSTANCE`. After the change, a handler from the nine-argument constructor reaches the new "archive" case, sees `archiveCallback == null`, breaks, and returns `Unit.INSTANCE`, the same result. A handler from the eleven-argument constructor with a non-null `onArchive` calls `onArchive.invoke(entry.id)` and then returns `Unit.INSTANCE`.

A second example is variant 1 with "topic_tag" and a non-null `onTopicTag`. The call becomes `onTopicTag.invoke(entry)`, the same argument variant 2 passes to its `editTarget` for that key. A screen can switch between the callback form and the state form and its topic-tag handler sees the same shape either way.

Some edge cases stay as they are. A `MenuAction` whose key is null still throws from the string switch, which the existing comment already notes. The new cases add no new way to reach that. Any variant value other than 0 or 1 passed to either state constructor still falls into the default branch and its `ComposeFunction1` casts, exactly as before; the new constructor copies `i` unchanged. Keys outside the known set still do nothing, so the file header's statement about unmatched keys stays true.

Some comments become false and need fixing. The file header says "The two constructors fill the same fields", but there will be three, so I'll drop the count. The class Javadoc describes only dialog states and callbacks per variant, so I'll add a sentence saying archive and topic tagging go to callbacks in every variant. The Javadoc on the state constructor says it "stores MutableState objects". It will now delegate and leave the two callbacks unset, so its text should say that. The comment on the five target fields stays accurate, since their roles don't change.

The null checks only cover the new callbacks, so I won't touch the existing `entryCallback.invoke` or the `MutableState` casts. Those are current behaviour and not part of this feature.

A test should pin down four things. A variant-0 and a variant-1 handler built with nine arguments do nothing for "archive" and "topic_tag", and every other key still reaches the same state or function as today. The same handlers built with eleven arguments call the archive callback with the id string and the topic-tag callback with the `Entry` instance. Variant 1 still passes 6 to `StateSetter` on delete and variant 0 still passes 2. A variant-2 handler still routes "archive" and "topic_tag" through `moodTarget` and `editTarget`, and its `archiveCallback` and `topicTagCallback` are the same objects as those targets.

@@ -1,7 +1,7 @@
 /*
  * Turns a chosen menu action into a call or state change for a single entry. invoke switches on
  * variant first and then on the action's key. Keys with no matching case do nothing, and every
- * path returns Unit. The two constructors fill the same fields with different kinds of object, and
+ * path returns Unit. The constructors fill the same fields with different kinds of object, and
  * each branch casts the fields back to the kind its variant expects.
  */
 package unnamed;
@@ -11,6 +11,8 @@
 /**
  * Dispatches a menu action chosen for an entry. Variants 0 and 1 update dialog states,
  * variant 2 forwards to callbacks, so the roles of the fields depend on the variant.
+ * The "archive" and "topic_tag" keys forward to callbacks in every variant; in variants 0
+ * and 1 those callbacks are optional and a missing one makes its key do nothing.
  */
 public final class EntryActionHandler implements ComposeFunction1, Callback2 {
     /**
@@ -30,11 +32,22 @@
     public final Object tagTarget;
     public final Object sealTarget;
     public final Object moodTarget;
+    /**
+     * Receives the entry id when "archive" is chosen in variants 0 and 1. May be null, in which
+     * case "archive" does nothing there. For variant 2 it holds the same callback as moodTarget.
+     */
+    public final ComposeFunction1 archiveCallback;
+    /**
+     * Receives the entry when "topic_tag" is chosen in variants 0 and 1. May be null, in which
+     * case "topic_tag" does nothing there. For variant 2 it holds the same callback as editTarget.
+     */
+    public final ComposeFunction1 topicTagCallback;
 
     /**
      * Always variant 2. Parameters land in fields with different names: onEdit in action, onTodo
      * in deleteTarget, onTopicTag in editTarget, onSeal in tagTarget, onMood in sealTarget,
-     * onArchive in moodTarget.
+     * onArchive in moodTarget. onArchive and onTopicTag are also kept in archiveCallback and
+     * topicTagCallback; the variant 2 branch still reads them through moodTarget and editTarget.
      */
     public EntryActionHandler(ComposeFunction1 onDelete, Entry entry, ComposeFunction1 onEdit, ComposeFunction1 onTodo, ComposeFunction1 onTopicTag, ComposeFunction1 onSeal, ComposeFunction1 onMood, ComposeFunction1 onArchive) {
         this.variant = 2;
@@ -46,6 +59,8 @@
         this.tagTarget = onSeal;
         this.sealTarget = onMood;
         this.moodTarget = onArchive;
+        this.archiveCallback = onArchive;
+        this.topicTagCallback = onTopicTag;
     }
 
     @Override
@@ -73,6 +88,16 @@
                     case "seal":
                         ((MutableState) this.sealTarget).setValue(this.entry.id);
                         break;
+                    case "archive":
+                        if (this.archiveCallback != null) {
+                            this.archiveCallback.invoke(this.entry.id);
+                        }
+                        break;
+                    case "topic_tag":
+                        if (this.topicTagCallback != null) {
+                            this.topicTagCallback.invoke(this.entry);
+                        }
+                        break;
                     case "todo":
                         this.entryCallback.invoke(this.entry);
                         break;
@@ -98,6 +123,16 @@
                     case "seal":
                         ((MutableState) this.sealTarget).setValue(id);
                         break;
+                    case "archive":
+                        if (this.archiveCallback != null) {
+                            this.archiveCallback.invoke(id);
+                        }
+                        break;
+                    case "topic_tag":
+                        if (this.topicTagCallback != null) {
+                            this.topicTagCallback.invoke(this.entry);
+                        }
+                        break;
                     case "todo":
                         this.entryCallback.invoke(this.entry);
                         break;
@@ -138,9 +173,19 @@
 
     /**
      * This constructor stores MutableState objects, which the branches for variants 0 and 1 cast
-     * back to MutableState.
+     * back to MutableState. It leaves archiveCallback and topicTagCallback null, so "archive" and
+     * "topic_tag" do nothing for handlers built this way.
      */
     public EntryActionHandler(ComposeFunction2 onDelete, Entry entry, ComposeFunction1 onTodo, MutableState deleteState, MutableState editState, MutableState tagState, MutableState sealState, MutableState moodState, int i) {
+        this(onDelete, entry, onTodo, deleteState, editState, tagState, sealState, moodState, null, null, i);
+    }
+
+    /**
+     * Same as the state constructor above, but also takes callbacks for the "archive" and
+     * "topic_tag" keys, which receive the entry id and the entry respectively. Either may be null,
+     * in which case its key does nothing.
+     */
+    public EntryActionHandler(ComposeFunction2 onDelete, Entry entry, ComposeFunction1 onTodo, MutableState deleteState, MutableState editState, MutableState tagState, MutableState sealState, MutableState moodState, ComposeFunction1 onArchive, ComposeFunction1 onTopicTag, int i) {
         this.variant = i;
         this.action = onDelete;
         this.entry = entry;
@@ -150,5 +195,7 @@
         this.tagTarget = tagState;
         this.sealTarget = sealState;
         this.moodTarget = moodState;
+        this.archiveCallback = onArchive;
+        this.topicTagCallback = onTopicTag;
     }
 }
